When both preview slots are busy, asking for a preview just returns null. Every caller then has to notice that and ask again later, and a preview that was refused once is easy to lose. The slot count has a second flaw. Asking twice for an item that is still being generated starts a second thread for the same preview file. The first thread to finish then frees a slot while the other is still running. Requests should wait their turn and be delivered automatically once capacity frees up. An item should never be generated twice at the same time.

Today `requestPreview` first resolves a handler and checks the source path, returning the shared ready entries when either fails. It then compares `runningThreads.size()` with `maxConcurrent` and returns null when they are equal. Only when they differ does it create a `CacheEntry`, start a daemon thread, put the thread into `runningThreads` under `imageItem.id`, and hand the entry back. The UI-thread callback removes the id from the map, fills the entry and runs `onReady`. Nothing ever picks up a refused request. Whoever got null has to come back on its own initiative.

A concrete case: with the limit of 2 that the constructor sets, requests for items 7, 8 and 9 in quick succession give two entries and a null. Item 9 stays without a preview until its caller happens to ask again, after one of the other two has finished. With the new lines, item 9 gets an entry that is not ready yet. The generation starts in the UI-thread callback of whichever of 7 or 8 completes first, and item 9's entry becomes ready with no further action by the caller.

The second weakness comes from keying the map by item id while allowing duplicates. Say item 7 is requested, and then requested again before its thread finishes. The size check still sees one running entry, so a second thread starts. `put` overwrites the first thread under the same key, and the map size stays at 1, so a third item can also start: three threads under a limit of two. Both item-7 threads may call `handler.load` and write the same cached preview file side by side. Whichever finishes first removes key 7 while the other is still at work. `clear()` has a related hazard. A thread forgotten by `clear()` still runs its UI callback later, and that callback removes whatever now sits under its id, possibly a newer thread for the same item.

I want a queue of waiting requests, kept in arrival order in a `Deque`. Each request holds everything needed to start later: the item, the chosen handler, the pixel size, the refresh flag and the entry that was already handed out. The handler is resolved and the source path checked at request time, exactly as now, so the shared ready results for unpreviewable or missing items come back unchanged. What changes is the last step. A request starts immediately only if a slot is free and no generation for the same id is running. Otherwise it goes to the back of the queue and the caller still gets its entry. The size comparison becomes `>=` rather than `==`, because the limit can now be lowered while threads are running.

Starting a thread moves into a private method that works from a queued request. Starting waiting requests is a second method. It walks the queue from the front and skips requests whose item is currently running. It starts the others until the running count reaches `maxConcurrent`. Skipping rather than stopping matters: a request blocked on its own item must not hold back unrelated items queued behind it. Only `runningThreads` changes while the queue iterator is open, so removing through the iterator is safe.

The UI-thread callback calls the queue drain right after freeing its slot and before it fills the entry and runs `onReady`. I prefer that order over draining at the end for two reasons. The queue keeps moving even if an `onReady` handler throws. And a caller that immediately re-requests inside `onReady` does not get ahead of requests that have been waiting longer.

For the removal I use the two-argument `Map.remove(key, value)` with the worker thread. The worker captures `Thread.currentThread()` before posting to the UI thread, because the lambda cannot refer to the `thread` variable it is being assigned to. An old thread forgotten by `clear()` then removes nothing that belongs to a newer generation, and the slot count stays honest.

An alternative is an `ExecutorService` with a fixed pool, which would give a queue for free. But the pool's threads would hide which item is being generated, and I need exactly that to keep two generations of one id apart. The file also tracks its threads and their completion through `context.runOnUiThread`, and an executor would split that bookkeeping into two places. I also considered merging duplicate requests into one shared entry. `CacheEntry` has a single `onReady` field, though, and the scaled image in each result is a disposable handle that each holder probably frees. Two callers sharing one result risks a double dispose, and their pixel sizes may differ anyway. So each request keeps its own entry. A repeated request for item 7 simply waits for the first to finish. It then finds the cached file already present and only pays for scaling. With `refreshOutdated` set, the date comparison sees a preview newer than the original and does not reload.

`setMaxConcurrent` should drain the queue too. Raising the limit should let waiting requests start right away, rather than only when some running generation happens to finish. Lowering it takes effect naturally, since nothing new starts while the running count is at or above the limit. The constructor calls it while the queue is still empty, so nothing starts there, and the queue is a field initializer, so it exists by then.

`clear()` now also drops the waiting requests. Threads already started still run and deliver as before. Dropped requests are never started, so their entries never become ready, and the comment there must say so. The catalog probably throws away its own entries when it clears the service, so nobody should be waiting on them. Starting them anyway after a reset would do work nobody asked for.

The file header comment claims that a full service returns null, and the comment above the size check says the limit refuses the request. Both become false and have to describe the queue instead. The header should also state that generations of the same item no longer run side by side, with the `clear()` caveat.

As for callers, the catalog creates the service and the test calls `requestPreview` once on a fresh service. Both keep compiling and still receive an entry, since a fresh service has free slots. A caller that used to check for null still compiles. It simply never sees null from a busy service any more, which is the point of the task.

Threading stays as it is. Like `runningThreads`, the queue is read and changed only in `requestPreview` and in the UI-thread callback. If requests come from the UI thread, as the callback design suggests, no new locking is needed.

A test should set `maxConcurrent` to 1 and request two different items. It should assert that both entries are non-null and the second is not ready. After the first callback runs, the second should start and become ready. A second test should request the same item twice and check that only one generation runs at a time while both entries eventually become ready. A third should confirm that entries queued before `clear()` never start.

@@ -1,17 +1,24 @@
 /*
  * Creates preview images on background threads. requestPreview() picks the first handler that
  * accepts the item. If none does, or the source file can't be located, it returns shared results
- * that are already ready. If maxConcurrent generations are running, it returns null. Otherwise a
- * daemon thread runs createPreview(), which finds or creates the cached preview file and scales
- * it. The result is handed back through context.runOnUiThread, which fills the returned
- * CacheEntry, marks it ready and runs its onReady. setContext() must be called before any request,
- * because both paths read the context.
+ * that are already ready. Otherwise it returns a new CacheEntry at once. If fewer than
+ * maxConcurrent generations are running, a daemon thread starts right away; if not, the request
+ * waits in a queue and starts, in request order, as soon as a slot is free. A request for an item
+ * whose preview is still being generated waits until that generation finishes, so two generations
+ * of the same item never run side by side (unless clear() has forgotten the earlier one). The
+ * worker runs createPreview(), which finds or creates the cached preview file and scales it. The
+ * result is handed back through context.runOnUiThread, which fills the CacheEntry, marks it ready
+ * and runs its onReady. setContext() must be called before any request, because both paths read
+ * the context.
  */
 package lanrerio.tags.preview.loader;
 
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +37,12 @@
 public class ImagePreviewService implements PreviewSource {
 	private PreviewContext context;
 	private Map<Integer, Thread> runningThreads = new HashMap<>();
+	/**
+	 * Requests that arrived while all slots were taken, or while the same item was still being
+	 * generated, in the order they arrived. Like runningThreads, it is read and changed only in
+	 * requestPreview() and in the UI-thread callback.
+	 */
+	private Deque<PreviewRequest> pendingRequests = new ArrayDeque<>();
 	private int maxConcurrent;
 	private List<AbstractPreviewHandler> handlers = new ArrayList<>();
 	/**
@@ -72,6 +85,9 @@
 
 	public void setMaxConcurrent(int value) {
 		maxConcurrent = value;
+		// A higher limit lets waiting requests start at once; a lower one only takes effect as
+		// running generations finish.
+		startPending();
 	}
 
 	public void setThumbnailSize(int size) {
@@ -99,17 +115,31 @@
 				return notAvailableResult;
 		}
 
-		// Running threads are counted by item id; reaching the limit refuses the request without
-		// starting a thread.
-		if (runningThreads.size() == maxConcurrent)
-			return null;
-
 		CacheEntry<PreviewResult> callback = new CacheEntry<>();
+		PreviewRequest request = new PreviewRequest(imageItem, handler, pixelSize, refreshOutdated, callback);
+
+		// Running threads are counted by item id. A request starts at once only when a slot is
+		// free and the same item is not already being generated; otherwise it waits in the queue
+		// and its entry becomes ready later.
+		if (runningThreads.size() >= maxConcurrent || runningThreads.containsKey(imageItem.id))
+			pendingRequests.addLast(request);
+		else
+			startThread(request);
+		return callback;
+	}
+
+	private void startThread(PreviewRequest request) {
+		ImageItem imageItem = request.imageItem;
+		CacheEntry<PreviewResult> callback = request.callback;
 		Thread thread = new Thread(() -> {
-			PreviewResult result = createPreview(imageItem, handler, pixelSize, refreshOutdated);
+			PreviewResult result = createPreview(imageItem, request.handler, request.pixelSize, request.refreshOutdated);
+			Thread worker = Thread.currentThread();
 			context.runOnUiThread(() -> {
-				// Removing the thread on the UI-thread callback frees a slot for the next request.
-				runningThreads.remove(imageItem.id);
+				// Only this thread's own entry is removed, so a thread forgotten by clear() cannot
+				// free the slot of a newer generation for the same item.
+				runningThreads.remove(imageItem.id, worker);
+				// The freed slot goes to waiting requests before the result is delivered.
+				startPending();
 
 				callback.setValue(result);
 				callback.setReady(true);
@@ -122,7 +152,21 @@
 		// Daemon threads don't keep the JVM alive at exit.
 		thread.setDaemon(true);
 		thread.start();
-		return callback;
+	}
+
+	/**
+	 * Starts waiting requests in arrival order while slots are free. Requests for an item that is
+	 * still being generated are skipped, so they don't hold back the ones queued behind them.
+	 */
+	private void startPending() {
+		Iterator<PreviewRequest> it = pendingRequests.iterator();
+		while (it.hasNext() && runningThreads.size() < maxConcurrent) {
+			PreviewRequest request = it.next();
+			if (runningThreads.containsKey(request.imageItem.id))
+				continue;
+			it.remove();
+			startThread(request);
+		}
 	}
 
 	private PreviewResult createPreview(ImageItem imageItem, PreviewPolicy handler, int pixelSize, boolean refreshOutdated) {
@@ -209,7 +253,28 @@
 
 	@Override
 	public void clear() {
-		// Only forgets the threads; threads already started still run and deliver their results.
+		// Forgets the running threads and drops the waiting requests. Threads already started
+		// still run and deliver their results; dropped requests are never started and their
+		// entries never become ready.
 		runningThreads.clear();
+		pendingRequests.clear();
+	}
+
+	/** Everything needed to start a generation, kept while the request waits for a slot. */
+	private static class PreviewRequest {
+		final ImageItem imageItem;
+		final PreviewPolicy handler;
+		final int pixelSize;
+		final boolean refreshOutdated;
+		final CacheEntry<PreviewResult> callback;
+
+		PreviewRequest(ImageItem imageItem, PreviewPolicy handler, int pixelSize, boolean refreshOutdated,
+				CacheEntry<PreviewResult> callback) {
+			this.imageItem = imageItem;
+			this.handler = handler;
+			this.pixelSize = pixelSize;
+			this.refreshOutdated = refreshOutdated;
+			this.callback = callback;
+		}
 	}
 }
